The identity builder only accepts whole lists for the host whitelist and the blocked paths. A caller who wants to add one entry must build the list itself, and adding to a list passed in earlier can change it or fail. Single entries should be appendable safely.

Today `setHostWhitelist` and `setBlockedPaths` store whatever list they are given, and `build` hands that same object to the identity. The field comment says so: later changes to those lists show through the getters. So a caller who wants one more whitelisted host has two choices. It can assemble its own list before calling the setter. Or it can keep a reference and call `add` on it, which changes every identity already built from it. That call also throws if the list is fixed-size, for example one from `Arrays.asList`. The Builder chain cannot express "also allow this host".

I want two chained methods, `addWhitelistedHost` and `addBlockedPath`. Each copies the current list into a new `ArrayList`, or starts an empty one when nothing is set, then appends the entry and stores the copy. I considered mutating the existing list in place. That repeats the hazard above: it touches the caller's list, may throw on an unmodifiable one, and leaks into identities built earlier from the same Builder, which the class comment allows. Copying on every add costs little for lists this short. A small private helper keeps the two methods from duplicating the copy logic. The setters keep their sharing behaviour, so existing callers get exactly what they get now.

Examples. Suppose a Builder has `setHostWhitelist(Arrays.asList("a"))`. Today, appending "b" means calling `add` on that list and getting an `UnsupportedOperationException`. With the new method, the built whitelist is ["a", "b"] and the caller's list stays ["a"]. Suppose a Builder has no blocked paths set. Today its identity has null `blockedPaths`. After `addBlockedPath("/x")` it has ["/x"].

The change needs a new `ArrayList` import. The field comment must be corrected, because lists produced by the add methods are no longer the objects the caller passed. Null entries are appended as they are, since nothing else in the Builder validates list contents. Tests should pin down four things: appending to a fixed-size list, appending with nothing set, a `setX` after an add replacing the list, and an identity built before a later add keeping its old list.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HybridSettingIdentity {
@@ -30,7 +31,9 @@
     private String userAgent;
     /**
      * hostWhitelist and blockedPaths hold the same list objects that were passed to the Builder,
-     * not copies, so later changes to those lists show through the getters.
+     * not copies, so later changes to those lists show through the getters. Entries appended
+     * through the Builder's add methods go into a fresh copy instead, which leaves the caller's
+     * list and identities built earlier untouched.
      */
     private List<String> hostWhitelist;
     private List<String> blockedPaths;
@@ -161,6 +164,22 @@
             return this;
         }
 
+        public Builder addWhitelistedHost(String host) {
+            this.hostWhitelist = appended(this.hostWhitelist, host);
+            return this;
+        }
+
+        public Builder addBlockedPath(String path) {
+            this.blockedPaths = appended(this.blockedPaths, path);
+            return this;
+        }
+
+        private static List<String> appended(List<String> current, String entry) {
+            List<String> copy = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            copy.add(entry);
+            return copy;
+        }
+
         /**
          * Example: a Builder with only setHost("h") called yields an identity with host "h",
          * platform "Android", the device OS release, and null for every other field.
